Searching groups by name only works when the typed text appears in the name as one unbroken run, so "dev android" misses a group called "Android devs". Let a condition hold several words, separated by ordinary or full-width spaces, and return groups whose names contain all of them in any order. A condition of only spaces should behave like an empty one. Single-word searches must keep their current results.

queryGroupsByNameCondition binds the whole condition as one LIKE pattern, with a percent sign on each side. Whatever the user types has to sit in GROUP_NAME as a single contiguous run, spaces included. With "dev android" the bound value is "%dev android%", and "Android devs" does not match it although both words are in the name. A stray trailing space has a similar effect: "dev " becomes "%dev %", which also rejects that name. The cause is simply that the space is treated as text to find and not as a separator between words.

I want one pattern per word, joined with "and" in the where clause. For "dev android" the statement then carries two placeholders on GROUP_NAME, bound to "%dev%" and "%android%", and "Android devs" satisfies both because LIKE ignores case for ASCII letters. For plain "dev" there is still one placeholder and one value, "%dev%", so that search runs the same statement as today. Replacing the spaces with percent signs inside a single pattern would be shorter, but it would still insist on word order. Loading every row and filtering in Java would move work out of SQLite that it already does here. Only the fixed column name goes into the SQL text; the words themselves stay bound arguments.

Nothing that is found today gets lost. If a name matches the whole condition as one pattern, each space-separated piece of that pattern also matches somewhere in the name, so the new result contains the old one and may add to it. That also holds when a piece includes a percent sign or an underscore, which keep acting as wildcards; changing that is a separate question and I leave it alone.

The separator needs some care. Java's whitespace class does not cover the full-width space that Chinese input methods commonly produce, so I name that character explicitly. Splitting text with a leading space yields an empty first piece, which I skip. If no word remains, as with "" or "  ", I fall back to "%%", which is what an empty condition binds at present. The visible difference is that a spaces-only condition now lists every group, where today it lists only names containing those spaces. A null condition is still searched as the text "null", so I go through String.valueOf to keep that and avoid a new exception.

Tests should pin down that "dev android" and "android dev" both find "Android devs", that "dev ios" does not, and that a full-width space separates words just as an ordinary one does. They should also cover "dev" with and without surrounding spaces, and check that empty and spaces-only conditions return all groups. The method signature stays as it is, so code calling it needs no change.

@@ -198,16 +198,19 @@
 
     @Override
     public void queryGroupsByNameCondition(List<GroupEntity> list, String condition) {
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s like ?",
-                "GroupTable",
-                "GROUP_NAME");
-        SQLiteDatabase mSQLiteDatabase = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor = null;
-        try {
-            // The condition is wrapped in % on both sides for a substring match, so "dev" becomes
-            // "%dev%" and matches "Android devs"; a % or _ inside the condition also acts as a
-            // wildcard, and a null condition is concatenated as the text "null".
-            cursor = mSQLiteDatabase.rawQuery(sql, new String[]{"%" + condition + "%"});
+        String[] patterns = buildNamePatterns(condition);
+        StringBuilder sql = new StringBuilder(String.format(Locale.getDefault(),
+                "select * from %s where %s like ?",
+                "GroupTable",
+                "GROUP_NAME"));
+        // One placeholder per word, so a name has to contain all of them, in any order.
+        for (int i = 1; i < patterns.length; i++) {
+            sql.append(" and GROUP_NAME like ?");
+        }
+        SQLiteDatabase mSQLiteDatabase = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = mSQLiteDatabase.rawQuery(sql.toString(), patterns);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     GroupEntity entity = new GroupEntity();
@@ -225,6 +228,27 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Splits a name condition at ordinary and full-width spaces and wraps each word in % on both
+     * sides for a substring match, so "dev android" becomes "%dev%" and "%android%". A % or _
+     * inside a word also acts as a wildcard, and a null condition is taken as the text "null".
+     * The result always has at least one pattern; without any word it is "%%", which matches
+     * every name.
+     */
+    private String[] buildNamePatterns(String condition) {
+        List<String> patterns = new ArrayList<>();
+        for (String word : String.valueOf(condition).split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first piece.
+            if (!word.isEmpty()) {
+                patterns.add("%" + word + "%");
+            }
+        }
+        if (patterns.isEmpty()) {
+            patterns.add("%%");
+        }
+        return patterns.toArray(new String[0]);
     }
 
     @Override
